The gift cell binding in `GiftListAdapter` states the same rules more than once. The VIP and non-VIP paths each set the icon alpha, name color and exclusive badge, although they differ only for VIP-exclusive gifts shown to a non-VIP user. The price view is likewise written from two places, and `Gift` items are cast to `Gift`. Anyone changing a cell's look has to keep these copies in step. Please simplify the binding so that each rule is stated once. Every cell must look exactly as it does today, and callers must not need to change.

The full bind in `convert` branches on `UserSession.isVip`, and each branch sets the same three things: the alpha of `item_iv_gift_icon`, the color of `item_tv_gift_name` and the visibility of `iv_vip_exclusive`. The `setGone` call is identical in both branches. The other two settings differ in only one combination, where the user is not VIP and the gift has `propIsVip == 1`. In every other combination the cell gets alpha 1.0f and a white name.

So the branch is really about one condition, but a reader has to compare two blocks to find that out. The non-VIP block also tests `propIsVip` three separate times. If someone later changes the badge rule in one branch and forgets the other, the tabs look right for one group of users and wrong for the other, and nothing in the code would point at the mismatch.

I name the two facts that matter. `isVipGift` is `item.propIsVip == 1`, and `isDimmed` is true when the user is not VIP and the gift is a VIP gift. Alpha and name color then follow from `isDimmed`, while the badge follows from `isVipGift` alone, since it never depended on the user. I keep `UserSession.isVip` as the first operand, after the icon load, so it is still read on every full bind and at the same point as today.

One alternative is to keep the `if` and only move the shared `setGone` call below it. That removes the least interesting duplicate and leaves the alpha and the color each set in two places. Another is to set the normal look first and override it for dimmed gifts, but then a dimmed cell has its properties written twice per bind. Choosing each value once and writing it once is shorter and easier to check.

Take a non-VIP user and a gift with `propIsVip` equal to 1. The present code takes the `else` branch, picks `color_ff999999`, sets alpha 0.5f and calls `setGone` with false, so the badge shows. In the new code `isVipGift` and `isDimmed` are both true, which gives the same gray, the same 0.5f and `setGone` with `!isVipGift`, again false. For a VIP user and the same gift, `isDimmed` is false, so the name is white and alpha is 1.0f, while the badge still shows, just as the present `if` branch does.

Recycling is the edge case to protect here. A holder that last showed a dimmed gift may be bound next to an ordinary one, so alpha, color and badge must be written on every full bind and not only when the gift is dimmed. The unconditional assignments guarantee that, and I keep the explanation in a comment, because the temptation to skip the "default" case is exactly what would break it.

The price line has a smaller version of the same problem: two arms of the `when` on `giftType` each call `setText` on `item_tv_gift_price`, and only the string differs. I let the `when` produce the text and write the view once. With `giftType` "高级" and `propPrice` 100, both forms give "100钻石"; with "背包" and a `count` of 3, both give "x 3". A tab name outside the three known ones currently leaves the old price text in place, so the new `when` yields null there and the write is skipped. Falling back to an empty string would be tidier to read, but it would change what such a tab displays.

The icon view is also looked up twice per full bind outside the selection update, once as an `ImageView` for `load` and once as a plain `View` for `setAlpha`. One local `ivGiftIcon`, the name `updateSelection` already uses, serves both. The image request still starts before the alpha is set. That lookup is the reason `convert` needed `View`, so I drop the `android.view.View` import with it.

Both `convert` overloads declare `item: Gift` and then run `item as Gift`, which does nothing except introduce a second name for the same object. Using `item` directly removes the cast. The payload overload keeps its call to `super.convert` and its test of `payloads[0] == 1`, so a partial bind still refreshes the selection and nothing else in that method.

In `updateSelection`, the cell is fetched as a `LinearLayout` only to set its background. `BaseViewHolder` offers `setBackgroundResource` with a view id, in the same style as the `setTextColor` and `setGone` calls in `convert`, so I use it and drop the `LinearLayout` import. The choice of drawable stays as it is, and so does the method's signature, in case it is called from outside. The gift dialog constructs this adapter with a tab name and a page of gifts, and nothing here affects that.

A test should pin down the four combinations of user VIP status and `propIsVip`, checking alpha, name color and badge for each. It should also rebind one holder from a dimmed gift to an ordinary one and expect full opacity and a white name. For the price, it is worth covering the three known tab names plus an unknown one, where text already on the holder has to survive the bind.

@@ -8,10 +8,8 @@
 package app.gift
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import session.UserSession
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,43 +21,27 @@
     BaseListAdapter<Gift, BaseViewHolder>(R.layout.item_gift_layout, giftList as MutableList<Gift>) {
     init { addChildClickViewIds(R.id.item_ll_content_layout) } // a tap on a gift selects it (GiftDialog.onItemChildClick)
     override fun convert(holder: BaseViewHolder, item: Gift) {
-        val gift = item as Gift
-        updateSelection(holder, gift)
-        holder.getView<ImageView>(R.id.item_iv_gift_icon)
-            .load(gift.propImage ?: "")
-        // Both branches set alpha, name color and badge visibility because holders are recycled,
-        // and a value left from a previous item would otherwise remain. VIP users see every gift
-        // at full opacity with a white name.
-        if (UserSession.isVip) {
-            holder.getView<View>(R.id.item_iv_gift_icon).setAlpha(1.0f)
-            holder.setGone(R.id.iv_vip_exclusive, gift.propIsVip != 1)
-            holder.setTextColor(
-                R.id.item_tv_gift_name,
-                TabIndicatorHelper.getCachedColor(R.color.color_white)
-            )
-        } else {
-            // Non-VIP users see gifts with propIsVip == 1 dimmed: gray name and 0.5 alpha. In both
-            // branches, the exclusive badge shows only for those gifts.
-            holder.setTextColor(
-                R.id.item_tv_gift_name,
-                TabIndicatorHelper.getCachedColor(
-                    if (gift.propIsVip == 1) R.color.color_ff999999 else R.color.color_white
-                )
-            )
-            holder.getView<View>(R.id.item_iv_gift_icon)
-                .setAlpha(if (gift.propIsVip == 1) 0.5f else 1.0f)
-            holder.setGone(R.id.iv_vip_exclusive, gift.propIsVip != 1)
+        updateSelection(holder, item)
+        val ivGiftIcon = holder.getView<ImageView>(R.id.item_iv_gift_icon)
+        ivGiftIcon.load(item.propImage ?: "")
+        // Only non-VIP users see VIP gifts dimmed: gray name and 0.5 alpha. The exclusive badge
+        // shows on VIP gifts for every user. Alpha, name color and badge visibility are set on
+        // every full bind because holders are recycled, and a value left from a previous item
+        // would otherwise remain.
+        val isVipGift = item.propIsVip == 1
+        val isDimmed = !UserSession.isVip && isVipGift
+        val nameColorRes = if (isDimmed) R.color.color_ff999999 else R.color.color_white
+        ivGiftIcon.alpha = if (isDimmed) 0.5f else 1.0f
+        holder.setTextColor(R.id.item_tv_gift_name, TabIndicatorHelper.getCachedColor(nameColorRes))
+        holder.setGone(R.id.iv_vip_exclusive, !isVipGift)
+        holder.setText(R.id.item_tv_gift_name, item.propName ?: "")
+        // A giftType other than these three leaves the price text as the holder last had it.
+        val priceText = when (giftType) {
+            "普通", "高级" -> "${item.propPrice}钻石"
+            "背包" -> "x ${item.count}"
+            else -> null
         }
-        holder.setText(R.id.item_tv_gift_name, gift.propName ?: "")
-        // A giftType other than these three leaves the price text as the holder last had it.
-        when (giftType) {
-            "普通", "高级" -> holder.setText(
-                R.id.item_tv_gift_price,
-                gift.propPrice.toString() + "钻石"
-            )
-
-            "背包" -> holder.setText(R.id.item_tv_gift_price, "x " + gift.count)
-        }
+        if (priceText != null) holder.setText(R.id.item_tv_gift_price, priceText)
     }
 
     /**
@@ -67,9 +49,8 @@
      * and the texts.
      */
     override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
-        val gift = item as Gift
-        super.convert(holder, gift, payloads)
-        if (payloads[0] == 1) updateSelection(holder, gift)
+        super.convert(holder, item, payloads)
+        if (payloads[0] == 1) updateSelection(holder, item)
     }
 
     /**
@@ -78,8 +59,7 @@
     fun updateSelection(holder: BaseViewHolder, gift: Gift) {
         val drawableRes =
             if (gift.isSelected) R.drawable.bg_corner_radius_000000_8_fe4d7f_1 else R.drawable.bg_transparent
-        holder.getView<LinearLayout>(R.id.item_ll_content_layout)
-            .setBackgroundResource(drawableRes)
+        holder.setBackgroundResource(R.id.item_ll_content_layout, drawableRes)
 
         val ivGiftIcon = holder.getView<ImageView>(R.id.item_iv_gift_icon)
         // recyclerView must be attached, otherwise checkNotNull throws IllegalStateException with
